When the first non-imported SOAManager is created, it registers itself with SOAManagerBase as the default manager before it has an implementation or a deserializer. If registration asks the manager for its namespace or deserializer, that call fails or gets null. The default manager should only be registered once it is fully built and answers both calls correctly.

In initImpl the synchronized block checks whether the shared impls map is empty. If it is, the block calls SOAManagerBase.registerManager(this) straight away and only then creates the implementation and caches it. The comment in that branch says as much: myImpl is still null there, and myDeser is only filled in after the lock is released. So at the moment the object is handed to the base class as the default manager, getTargetNamespace dereferences a null myImpl and getDeserializer returns null. A registry keyed by namespace would probably call getTargetNamespace during registration, and that call would throw a NullPointerException. Even if the registry only stores the reference, anything that reads it from another thread before the constructor finishes can see a half-built manager.

Take the first `new SOAManager()` on an empty map. Today registerManager gets an object whose getTargetNamespace throws a NullPointerException and whose getDeserializer returns null. With the fix, the same call gets an object that returns the link namespace string and a non-null mutable deserializer. A second `new SOAManager()` is unaffected in both cases: it finds the map non-empty, takes the cached implementation and does not register.

The fix keeps the decision where it is and moves only the timing. Under the lock I record, in a local flag, whether this instance found the map empty. That keeps exactly one registrant per empty map, including after cleanup empties the cache. The actual registerManager call moves to the end of initImpl, after myImpl is set and myDeser has been built from it. I considered registering inside the lock just after myImpl is assigned. That still exposes a null deserializer, and fixing it there would mean building the mutable deserializer under the lock. The existing comment says that step deliberately runs outside the lock.

The cost is a short window in which the map is already filled but the default is not yet registered. Another thread constructing a manager in that window finds the map non-empty and does not register, so it is unaffected. A cleanup followed by a new first manager in that same window could let the older instance register last. The old code does not allow this interleaving, because registration and caching both happen under the lock that cleanup also takes. Nothing else has to change. Imported construction never runs initImpl, and the managersToAdd path registers under the same condition as before. Callers such as Link and getDefaultDeserializer still get the per-instance deserializer they get today. The comment claiming myImpl is null in the registering branch is still true, but it moves next to the new flag so that it stays accurate.

A test should pin this down. Start from a cleared cache, construct a default manager, and at registration time check that it returns the link namespace and a non-null deserializer. A second construction must not register again, and after cleanup the next constructed manager must register once more.

@@ -96,19 +96,21 @@
       else
          toAdd = null;
 
+      // Decided under the lock so that only the manager which finds the map empty registers, but
+      // the registration itself waits until this instance is fully built.
+      boolean registerAsDefault;
       synchronized (SOAManager.impls)
       {
-         // The first manager created registers itself as the default manager.
-         if (SOAManager.impls.isEmpty())
-         {
-            // In this branch myImpl is still null, so the block below always creates and caches a
-            // new implementation.
-            SOAManagerBase.registerManager(this);
-         }
-         else
+         // The first manager created registers itself as the default manager once it has an
+         // implementation and a deserializer; before that getTargetNamespace and getDeserializer
+         // would not work on it.
+         registerAsDefault = SOAManager.impls.isEmpty();
+         if (!registerAsDefault)
          {
             myImpl = (SOAManagerImpl)SOAManager.impls.get(toAdd);
          }
+         // When registerAsDefault is set myImpl is still null, so the block below always creates
+         // and caches a new implementation.
 
          if (myImpl == null)
          {
@@ -120,6 +122,11 @@
       // Runs outside the lock; each instance gets its own mutable copy, so changes through it stay
       // out of the shared implementation's deserializer.
       myDeser = myImpl.getDeserializer().getMutableDeserializer();
+
+      if (registerAsDefault)
+      {
+         SOAManagerBase.registerManager(this);
+      }
    }
 
    static class SOAManagerImpl extends SOAManagerImplBase
